The alarm service tests start the service in four separate ways. They rebuild it inline in the fasting test, hand-pick start IDs in the snooze test, and always pass start ID 1 from the firing helper. As a result, the snooze test gives the service IDs 1, 2, 1, 3. Android never repeats a start ID for a running service, so the tests do not really drive the service "the way Android would". Starting the service should happen in one place, with IDs that count up. Reading the service's foreground notification should likewise have a single form. All existing checks stay.

Today every test that talks to the service decides for itself how to start it. fireNextScheduled builds the controller on the first call and reuses it on later ones, but it always passes start ID 1 to startCommand. The snooze test reuses the controller directly with hard-coded IDs 2 and 3. The fasting test builds its own controller inline with ID 1. So the rule "first start creates, later starts reuse" is written twice, and the start ID is written out at five call sites.

The start IDs are where this goes wrong. In the snooze-and-dismiss test the service sees four starts: the firing, the snooze action, the second firing and the dismissal. The IDs passed are 1, 2, 1 and 3, because the second firing goes through fireNextScheduled and gets 1 again. The mute test fires twice and passes 1 both times. A running Android service never sees the same start ID twice, and the IDs grow with each start. The tests claim to drive the service as the platform would, so these numbers are simply wrong. The service probably passes its start ID on to stopSelf. If so, a test that feeds it stale or repeated IDs could hide a bug in how it decides to stop.

I want one private helper that does what Android's startService does. On the first start it creates the service. On later starts it delivers the intent to the same instance. Each start gets the next ID from a per-test counter. JUnit builds a fresh instance of the test class for every test, so a plain int field starting at zero resets by itself, and the first start gets 1 as it does today. fireNextScheduled then shrinks to taking the saved intent from the next scheduled alarm and handing it to this helper. The snooze action, the alert's dismissal and the fasting test's state-change intent all go through the same call.

I also considered keeping the controller logic in fireNextScheduled and passing the start ID in as an argument. That leaves every caller choosing numbers, as the snooze test already does. It also would not let the fasting test share the creation path, since that test starts from a state-change intent rather than from AlarmManager. Putting the counter next to the controller, in the one place that touches both, removes the choice altogether.

The second repetition is shadowOf(service.get()).getLastForegroundNotification(). The mute test and the fasting test both use it to show that nothing was posted in the foreground. It belongs with the service helpers, so it becomes a small method that returns that notification or null. Both assertions keep asserting null, and nothing about what they check changes. The isStoppedBySelf check in the snooze test reads a different property and stays as it is.

Take the snooze test as a worked example. With the present lines the four starts carry IDs 1, 2, 1 and 3. With the helper they carry 1, 2, 3 and 4. The comment on the snooze action already calls it the second start, and that stays true. The comment on the dismissal says the intent "arrives as its third start". That was only true of the number typed there, not of the order of starts, so it has to become the fourth start, after the firing, the snooze and the second firing. In the mute test the two firings go from 1 and 1 to 1 and 2. The fasting test has one start, and its ID is 1 under both versions.

There is one edge case to check. After the dismissal, the snooze test asserts that the service stopped itself. If the service stops with stopSelf(startId) for the last ID it received, the new numbering is the one that matches what it would really see. Robolectric's shadow most likely records a self-stop whatever ID is passed, so the assertion should hold either way. That is still worth confirming when the suite runs, not assuming.

The field comment on the service controller says it stays null until the first fireNextScheduled. The fasting test already creates the service without fireNextScheduled, so that has never been the only way in, and the comment should name the helper and mention that alert dismissals go to the same instance too. The new counter field needs its own short comment saying that it holds the last start ID handed out. The class header still describes the controller as made on the first firing and reused afterwards. That remains a fair summary, so I leave it alone.

No new import is needed. Intent, Notification, Robolectric and ServiceController are already imported, and shadowOf is already statically imported and used on the service. The helpers are private, so nothing outside the test class depends on them. No assertion is dropped or loosened. Each test keeps every check it has now, and only the way it reaches the service changes.

What the tests then pin down is slightly stronger than before. Every firing, notification action and dismissal reaches one service instance under a fresh start ID, in the order the test performs them. If a later change makes the service depend on its start ID, for instance when deciding whether to stop, these tests feed it the sequence it would really get.

@@ -56,10 +56,15 @@
     private AudioManager audio;
     private NotificationManager notifications;
     /**
-     * Null until the first fireNextScheduled; later firings and notification actions go to this
-     * same service, whose foreground notification and self-stop are checked.
+     * Null until the first startService; later firings, notification actions and alert
+     * dismissals go to this same service, whose foreground notification and self-stop are checked.
      */
     private ServiceController<AlarmStateManager> service;
+    /**
+     * The start ID of the last intent given to the service. Each start gets the next one, as
+     * Android numbers the starts of a running service.
+     */
+    private int lastStartId;
     /**
      * Filled by the create listener set in setUp, so index 0 is the first player the service
      * created in the test.
@@ -144,7 +149,7 @@
         // 7-minute snoozeInterval.
         long snoozedFrom = Calendar.getInstance().getTimeInMillis();
         // actions[0] is the snooze action; the service gets it as its second start.
-        service.withIntent(saved(posted(2021).actions[0].actionIntent)).startCommand(0, 2);
+        startService(saved(posted(2021).actions[0].actionIntent));
         // Snoozing removes the posted alarm notification.
         assertNull(posted(2021));
         Alarm snoozed = Alarm.getAlarm(Alarm.ALARM_TYPE);
@@ -165,8 +170,9 @@
         alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(alert.isFinishing());
 
-        // The alert's dismissal started the service; that intent arrives as its third start.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        // The alert's dismissal started the service; that intent arrives as its fourth start,
+        // after the firing, the snooze and the second firing.
+        startService(shadowOf(app).getNextStartedService());
         // After dismissal no alarm is firing, the service has stopped itself and the instance is
         // silent.
         assertNull(AlarmStateManager.sFiringAlarm);
@@ -196,7 +202,7 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         start.add(Calendar.DATE, 1);
         assertEquals(start, Alarm.getAlarm(mute.ID).getInstanceTime());
-        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(foregroundNotification());
     }
 
     @Test
@@ -218,10 +224,9 @@
 
         // The service is started directly with a state-change intent that asks for the fired
         // state, not through AlarmManager.
-        service = Robolectric.buildService(AlarmStateManager.class,
-                AlarmStateManager.createStateChangeIntent(app, "InstanceTime", fasting, Alarm.FIRED_STATE)).create().startCommand(0, 1);
+        startService(AlarmStateManager.createStateChangeIntent(app, "InstanceTime", fasting, Alarm.FIRED_STATE));
         // Nothing is shown and no player is created for that day.
-        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNull(foregroundNotification());
         assertTrue(players.isEmpty());
         Hijri.Date secondOfShawwal = Hijri.HijriToGregorian(year, 9, 2, 0);
         // The instance moves to the next day, the 2nd of month 9, at the same 4:00.
@@ -249,13 +254,24 @@
     private void fireNextScheduled() {
         // getNextScheduledAlarm removes the earliest registration, so each call fires the next
         // remaining one.
-        Intent intent = saved(alarmManager.getNextScheduledAlarm().operation);
-        // The first firing creates the service; later firings send their intents to the same
-        // instance.
+        startService(saved(alarmManager.getNextScheduledAlarm().operation));
+    }
+
+    /**
+     * Gives the service an intent as Android's startService would: the first start creates the
+     * service, later starts go to the same instance, and each start has the next start ID.
+     */
+    private void startService(Intent intent) {
+        lastStartId++;
         if (service == null)
-            service = Robolectric.buildService(AlarmStateManager.class, intent).create().startCommand(0, 1);
+            service = Robolectric.buildService(AlarmStateManager.class, intent).create().startCommand(0, lastStartId);
         else
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, lastStartId);
+    }
+
+    /** The notification the service last put in the foreground, or null if it never did. */
+    private Notification foregroundNotification() {
+        return shadowOf(service.get()).getLastForegroundNotification();
     }
 
     private Notification posted(int id) {
